The settings screen tests stop short in a few places. Push is only shown being switched off with the server running and failing to come back on with the server closed. Nothing shows it coming back on while the server answers, or a fresh screen showing the saved state. The location-source dialog is only ever confirmed. Cancelling it, or clicking several items at once, is not covered. The default case never checks that the settings category itself is present. Each dialog round trip is also spelled out by hand. These cases should be covered.

The test class opens PopinfoBaseSettings under different meta-data and probes individual preference rows. It covers three areas: which rows and categories exist, how the push checkbox, interval field and token row behave, and what the location-source dialog saves. Each area has one or two paths through it and leaves the rest unexercised. The paths it leaves out are ones a regression could easily slip through.

In rowsFollowTheMetaDataAndEmptyCategoriesGo, the default case asserts the interval and location rows. The second case, with polling off and no location sources, asserts that the "popinfo_settings" category is gone. The default case never asserts that same category is present. The absence check only means something if the category exists under default meta-data, so I add an assertNotNull for "popinfo_settings" to the default half. I also widen the comment above it, because it currently names only the interval and location rows.

The push checkbox is more interesting. The existing comment says the change listener returns false, and the box flips only after the server accepts the change and the main looper idles. The test confirms that for switching off. Then it closes the server and shows that switching on fails and the box stays unchecked. It never shows the success path for switching on. A bug that only handled the "off" response, or that wrote the flag but never updated the checkbox on the way back up, would pass today.

I want a separate test for that path rather than squeezing it into the existing one. The existing test closes the server partway through, and reordering it would blur its story. In the new test the steps are: registered, open, switch off and idle, expect unchecked and isPushEnabled false. Then open a new screen and expect the box unchecked there too, because open() builds a new activity each call. The initial checked state after registered() already suggests the box is read from stored settings. Then switch on and idle, and expect checked and isPushEnabled true. Concretely, under the current file the sequence "off, on" with the server up is simply never run. With the new test it must end with push.isChecked() true and PopinfoSettingUtils.isPushEnabled(app()) true.

In the closed-server half of the existing test, the box staying unchecked is asserted, but the stored flag is not. A failed request that still wrote the setting would leave the UI and the stored value disagreeing. So after that failure I also assert that PopinfoSettingUtils.isPushEnabled(app()) is still false. This tightens the check without loosening anything.

The location test has the same six-step sequence twice. It calls onClick through ReflectionHelpers, idles, grabs the dialog from sources.getDialog(), clicks an item, presses the positive button, and idles again. Adding more cases by copying that block would make the method hard to read. Instead I add one private helper beside open(). It takes the preference, the button to press and a varargs list of item positions. It opens the dialog, clicks each item in order, presses the button and idles the looper around each step. It carries @SuppressWarnings("deprecation") like open() does, since it touches android.preference dialog APIs. The reflection comment moves onto the helper so the explanation still sits next to the call.

I take this over a general "dialog driver" that also returns the AlertDialog. Nothing yet needs to inspect the dialog after it closes. Returning it would invite asserting on a dismissed dialog.

With the helper, the existing two cases read as one call plus one assertion each. Clicking gps from the initial state and confirming still gives "|network|wifi|". Clicking gps again still gives "all". Both keep their existing comments, so no check is dropped or loosened.

The first new case is cancellation. Starting from the saved "all", clicking item 1 (network) unchecks it in the dialog. Pressing BUTTON_NEGATIVE should discard that, so getLocationMode must still return "all". This pins down that an item click alone does not save anything and that only the positive button commits.

The second new case clicks two items before confirming. Starting again from "all", clicking item 0 (gps) and item 2 (wifi) leaves only network checked. Confirming should save "|network|", the same pipe-wrapped list format the test already expects for two sources. This checks that the dialog accumulates several clicks rather than keeping only the last one.

There are a few edge cases. The cancel case relies on the second dialog reopening with the saved "all" state. The existing second round trip already depends on reopening with the saved state: clicking gps turns "|network|wifi|" into "all". So the same assumption holds for the new rounds. The cancel case also relies on the dialog having a negative button. That is standard for a dialog preference, but it is the one thing the new case assumes about LocationSourcePreference that the file did not exercise before. If it turns out to be absent, getButton would return null and the test would fail loudly rather than pass silently.

Finally, the header comment says the dialog "saves its choice". With a cancel case now present, I change it to say the dialog saves or discards its choice, so the file's description matches what it checks. No names that other code could rely on change. The helper is private, and the existing test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens PopinfoBaseSettings under different manifest meta-data and checks which preference rows
  * exist. It also checks how the push checkbox, interval field and token row react, and how the
- * location-source dialog saves its choice. open() builds a new activity each call, so meta-data
+ * location-source dialog saves or discards its choice. open() builds a new activity each call, so meta-data
  * changed through AndroidHost.setMetaData takes effect at the next open.
  */
 package jp.quavalor.popinfo.sdk.baseui;
@@ -44,13 +44,30 @@
 		return Robolectric.buildActivity(PopinfoBaseSettings.class).setup().get();
 	}
 
+	/*
+	 * Opens the location-source dialog (onClick is called by reflection), clicks the given items in
+	 * order and then presses the given button, idling the main looper around each step.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void chooseLocationSources(LocationSourcePreference sources, int button, int... items) {
+		ReflectionHelpers.callInstanceMethod(sources, "onClick");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) sources.getDialog();
+		for (int item : items) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void rowsFollowTheMetaDataAndEmptyCategoriesGo() throws Exception {
-		// With the default meta-data, the interval and location rows show, but the segment and
-		// lock-screen rows and the etc category do not.
+		// With the default meta-data, the settings category with its interval row and the location
+		// row show, but the segment and lock-screen rows and the etc category do not.
 		AndroidHost.registered();
 		PopinfoBaseSettings settings = open();
+		assertNotNull(settings.findPreference("popinfo_settings"));
 		assertNotNull(settings.findPreference("popinfo_getinfo_interval"));
 		assertNotNull(settings.findPreference("popinfo_location"));
 		assertNull(settings.findPreference("popinfo_segment_settings"));
@@ -91,6 +108,7 @@
 		assertFalse(push.getOnPreferenceChangeListener().onPreferenceChange(push, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(push.isChecked());
+		assertFalse(PopinfoSettingUtils.isPushEnabled(app()));
 
 		Preference interval = settings.findPreference("popinfo_getinfo_interval");
 		// A non-numeric interval is refused with an invalid-number toast, while "10" is accepted.
@@ -109,6 +127,29 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void pushComesBackOnWhileTheServerAnswersAndANewScreenShowsTheSavedState() throws Exception {
+		AndroidHost.registered();
+		PopinfoBaseSettings settings = open();
+		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("popinfo_enabled");
+		assertFalse(push.getOnPreferenceChangeListener().onPreferenceChange(push, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(push.isChecked());
+		assertFalse(PopinfoSettingUtils.isPushEnabled(app()));
+
+		// A new screen reads the saved state, so its box starts unchecked.
+		settings = open();
+		push = (CheckBoxPreference) settings.findPreference("popinfo_enabled");
+		assertFalse(push.isChecked());
+
+		// With the server still answering, turning push back on succeeds once the looper runs.
+		assertFalse(push.getOnPreferenceChangeListener().onPreferenceChange(push, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(push.isChecked());
+		assertTrue(PopinfoSettingUtils.isPushEnabled(app()));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void locationSourcesListOnlyUsedSourcesAndSaveAllOrAList() throws Exception {
 		// The sources GPS and Wi-Fi produce the entry values gps, network and wifi.
 		AndroidHost.setMetaData("POPINFO_LOCATION_SOURCES", "GPS,Wi-Fi");
@@ -117,23 +158,20 @@
 		LocationSourcePreference sources = (LocationSourcePreference) settings.findPreference("popinfo_location_mode");
 		assertArrayEquals(new CharSequence[]{"gps", "network", "wifi"}, sources.getEntryValues());
 
-		// onClick is called by reflection to open the selection dialog.
-		ReflectionHelpers.callInstanceMethod(sources, "onClick");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) sources.getDialog();
 		// Clicking item 0 (gps) and confirming saves the remaining sources as |network|wifi|.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLocationSources(sources, DialogInterface.BUTTON_POSITIVE, 0);
 		assertEquals("|network|wifi|", PopinfoSettingUtils.getLocationMode(app()));
 
-		ReflectionHelpers.callInstanceMethod(sources, "onClick");
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) sources.getDialog();
 		// Clicking gps again selects every source, which is saved as "all" instead of a list.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLocationSources(sources, DialogInterface.BUTTON_POSITIVE, 0);
 		assertEquals("all", PopinfoSettingUtils.getLocationMode(app()));
+
+		// Cancelling after clicking item 1 (network) keeps the saved value.
+		chooseLocationSources(sources, DialogInterface.BUTTON_NEGATIVE, 1);
+		assertEquals("all", PopinfoSettingUtils.getLocationMode(app()));
+
+		// Clicking gps and wifi before confirming leaves only network, saved as |network|.
+		chooseLocationSources(sources, DialogInterface.BUTTON_POSITIVE, 0, 2);
+		assertEquals("|network|", PopinfoSettingUtils.getLocationMode(app()));
 	}
 }
